When an upload fails, the cancelled path and the error path each build the result, store it on the task and notify the listener with near-identical code, so the two can drift apart. Have that closing sequence exist once, with unchanged results for both outcomes.

Once `uploadTask.completed` is set, the failure handling splits on `uploadTask.cancelled`. Each side then creates a `HashSet<String>`, adds one message, calls `WsUploadManager.buildResult(uploadTask, false, false, ...)`, stores the result in `uploadTask.uploadResult`, and calls `onUploadFinished` if there is a listener. Only the message in the set and the `UploadError` value really differ. Storing the result before notifying matters, because the result must be there even without a listener, yet that order is currently maintained in two copies.

I want the branches to decide only what differs and the rest to follow them once. Making the `if` an expression that yields the `UploadError` fits well: the compiler then requires both sides to supply a value, and its type is inferred. Each branch adds its own message to a set created beforehand. A separate helper method would also remove the repetition, but it would need the task, the message and the error passed in for a sequence that has only this one place to run. The log calls stay in their branches because their texts differ.

Take a cancelled task with a listener. Today the set holds "user cancel" and the listener receives the stored result with `UploadError.UploadCancel`; the shared code gives the same. For a task that is not cancelled and where `c.a()` returns "timeout", the set holds "timeout" and the listener receives `UploadError.UploadAttachFileFailed`, both before and after. With a null listener, the safe call does nothing and `uploadResult` is still stored, just as under the explicit null check.

I keep `errorMessage` declared as `String`, so a null message would still fail at that point, before any result is stored. Tests should pin down the message and error value for both outcomes, that `uploadResult` is already set when the listener is called, and that it is set when no listener exists.

@@ -292,43 +292,32 @@
                     // rejected by the check above, whichever branch this run takes.
                     uploadTask.completed = true
                     var logger: UploadLogger
+                    val errors = HashSet<String>()
                     // A cancelled upload reports a user cancel in place of the error message the
                     // failure callback carries.
-                    if (uploadTask.cancelled) {
+                    val uploadError = if (uploadTask.cancelled) {
                         logger = uploadTask.logger
                         UploadLogger.log2(
                             "debug", "MMSGU_WSManager", "WSUploadManager", "uploadAttachFile_onUploadFailured",
                             "upload have been canceled, msg:" + c.a(), SpanTextFormatter.currentThreadName(logger)
                         )
-                        val set = HashSet<String>()
-                        set.add("user cancel")
-                        // The result is stored on the task before the listener is told, so it is
-                        // there even when no listener is set.
-                        uploadTask.uploadResult = WsUploadManager.buildResult(uploadTask, false, false, set)
-                        val listener = uploadTask.listener
-                        if (listener != null) {
-                            listener
-                                .onUploadFinished(uploadTask.uploadResult, UploadError.UploadCancel)
-                        }
+                        errors.add("user cancel")
+                        UploadError.UploadCancel
                     } else {
                         logger = uploadTask.logger
                         UploadLogger.log2(
                             "debug", "MMSGU_WSManager", "WSUploadManager", "uploadAttachFile_onUploadFailured",
                             "errMsg:" + c.a(), SpanTextFormatter.currentThreadName(logger)
                         )
-                        val errors = HashSet<String>()
                         // The failure's message becomes the single entry in the error set.
                         val errorMessage: String = c.a()
                         errors.add(errorMessage)
-                        uploadTask.uploadResult = WsUploadManager.buildResult(uploadTask, false, false, errors)
-                        val listener = uploadTask.listener
-                        if (listener != null) {
-                            // Reports the attach-file failure with the same result that was just
-                            // stored on the task.
-                            listener
-                                .onUploadFinished(uploadTask.uploadResult, UploadError.UploadAttachFileFailed)
-                        }
-                    }
+                        UploadError.UploadAttachFileFailed
+                    }
+                    // The result is stored on the task before the listener is told, so it is
+                    // there even when no listener is set.
+                    uploadTask.uploadResult = WsUploadManager.buildResult(uploadTask, false, false, errors)
+                    uploadTask.listener?.onUploadFinished(uploadTask.uploadResult, uploadError)
                 }
             }
 
